When a download's total size is unknown (the downloader reports a total of 0 or less), the episode screen only updates the "downloading x" text. The progress bar is left as it was: usually hidden, or stuck at whatever an earlier update set. Nothing on screen shows that work is still going on.

In that case the bar should appear and animate without a fraction. It should switch back to a normal filling bar as soon as a real total arrives. Cancelling or failing should hide it cleanly, so the next download does not start in the animating state.

Right now the receiver handles three broadcasts for the episode's current uri. For PROGRESS with a positive TOTAL_BYTES, it formats "x of y" text and scales both counts through TimeFormatter.scaleBytes. It then sets max and progress on the bar, and shows the bar only while progress is below max. When TOTAL_BYTES is 0 or less, it only formats the "x" text through downloading_x_bytesize. The comment above the branch says outright that the bar is left untouched. CANCELLED and ERROR set the status, look up the bar if needed, set it to GONE and refresh the menu items.

The gap is in that unknown-total path. A server that sends no content length produces a stream of PROGRESS broadcasts with no total. The user sees a number changing in the status text and nothing else. If the bar was hidden by an earlier CANCELLED or ERROR, or was never shown, it stays hidden. If an earlier determinate download left it partly filled, it keeps showing that stale fraction, which belongs to nothing current. Android's ProgressBar already covers this case with indeterminate mode, which animates without a max or progress. The fix is to use it: an unknown total turns on indeterminate mode and makes the bar visible, and a known total turns it off again.

Turning indeterminate mode on creates two obligations. The determinate branch must call setIndeterminate(false) before setMax and setProgress. Otherwise a download whose first updates lack a total and whose later ones have one keeps spinning and ignores the fraction. CANCELLED and ERROR must also switch indeterminate off when they hide the bar. Hiding alone would leave the view in indeterminate mode, and the next download would briefly show the animation instead of an empty determinate bar. So every place that touches the bar needs to know about the mode.

The lookup of the bar is already written out three times, once per branch. This feature needs it in a fourth place, the unknown-total branch. Rather than copy it again, I move it into a small private method, progressBar(). It does exactly what the three copies do: it finds R.id.download_progress on first use, stores it in episode.downloadProgress and returns it. The comment about sharing the field with the cache receiver moves onto that method and stays true, because the same field is still filled. CANCELLED and ERROR both need the same two steps, indeterminate off and GONE. A second helper, hideProgressBar(), does that so the two branches cannot drift apart. The showStatus and setStatusText calls and the updateMenuItems call at the end of each branch stay exactly where they are.

I considered leaving the bar alone and putting something like a spinner character into the status text instead. That would mean changing string resources and the TimeFormatter output, which other screens probably share. Indeterminate mode is the native answer and needs no new resources. I also considered hiding the bar in the unknown-total case. That would at least remove the stale fraction, but it would still show no activity, which is the actual complaint.

An example under the present code: progressBytes 524288 with totalBytes 0. The status reads from downloading_x_bytesize, and the bar keeps whatever visibility and fraction it had before. Under the new code, the same broadcast gives the same status text, and the bar becomes VISIBLE (0) and indeterminate. A following broadcast with a known total, scaled to 40 of 100 as in the existing comment, turns indeterminate off, sets max 100 and progress 40, and keeps the bar visible because 40 is below 100. At 100 of 100 it is set to GONE as today.

One edge case needs checking. A download whose total is never known gets no final determinate update, so nothing in PROGRESS ever hides the bar. The existing comment says the cache receiver hides the same view, so completion is probably handled there. I still have to confirm that its hiding path covers a download that finished with an unknown total, and that a GONE bar left in indeterminate mode is reset by the next determinate update here. With setIndeterminate(false) at the top of the determinate branch, it is.

The visibility constants stay as raw 0 and 8, matching the rest of the file. New comments say which View state each number means. The broadcast action strings, extra names and the order of status, bar and menu updates all stay the same. Only the bar's state changes, so the sender and any saved data are unaffected. The file-header comment and the comment above the totalBytes test both describe the old behaviour and need rewording. The latter currently says the bar is left untouched, which stops being true.

A test should pin down several cases. A PROGRESS broadcast for the current uri with TOTAL_BYTES absent leaves the bar VISIBLE with isIndeterminate() true. A following one with a positive total leaves isIndeterminate() false with max and progress taken from scaleBytes. CANCELLED or ERROR after an indeterminate update leaves the bar GONE and not indeterminate. A broadcast for a different uri, or with an empty FROM_URI, still changes none of this.

This stays a small change to one receiver. It adds two private helpers, the indeterminate handling in the unknown-total branch and the resets in the other three paths. No public member changes, so the activity and the other receiver keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Turns file-downloader broadcasts for the episode's current uri into download feedback. PROGRESS
- * updates the status text and a progress bar, while CANCELLED and ERROR hide the bar and show the
- * outcome. Each handled action ends by refreshing the episode's download menu items. Broadcasts
+ * updates the status text and a progress bar, which fills while the total size is known and runs
+ * as an indeterminate animation while it is not. CANCELLED and ERROR stop any such animation, hide
+ * the bar and show the outcome. Each handled action ends by refreshing the episode's download
+ * menu items. Broadcasts
  * for other uris, or with a missing or empty uri, change nothing.
  */
 package com.stream.murotal.alquran;
@@ -33,7 +35,7 @@
                 long progressBytes = intent.getLongExtra("com.stream.murotal.alquran.extra.PROGRESS_BYTES", 0L);
                 long totalBytes = intent.getLongExtra("com.stream.murotal.alquran.extra.TOTAL_BYTES", 0L);
                 // With an unknown total (0 or less), only the bytes downloaded so far are shown,
-                // and the bar is left untouched.
+                // and the bar runs indeterminate instead of showing a fraction.
                 if(totalBytes > 0L)
                 {
                     episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -41,12 +43,11 @@
                     // scaleBytes before becoming progress and max.
                     int progress = TimeFormatter.scaleBytes(progressBytes);
                     int max = TimeFormatter.scaleBytes(totalBytes);
-                    // The bar is found on first use and kept in the episode field, so the cache
-                    // receiver hides the same view.
-                    if(episode.downloadProgress == null)
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    if(episode.downloadProgress != null)
+                    if(progressBar() != null)
                     {
+                        // A known total ends any indeterminate animation started by an earlier
+                        // update that had none.
+                        episode.downloadProgress.setIndeterminate(false);
                         episode.downloadProgress.setMax(max);
                         episode.downloadProgress.setProgress(progress);
                         // 0 is View.VISIBLE and 8 is View.GONE. With scaled values 40 of 100 the
@@ -56,6 +57,14 @@
                 } else
                 {
                     episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+                    // There is no fraction to show, so the bar animates until a later update with
+                    // a total, CANCELLED or ERROR ends it. 0 is View.VISIBLE.
+                    ProgressBar bar = progressBar();
+                    if(bar != null)
+                    {
+                        bar.setIndeterminate(true);
+                        bar.setVisibility(0);
+                    }
                 }
                 episode.updateMenuItems();
             }
@@ -68,10 +77,7 @@
                 // The bar is hidden and the menu refreshed, so download is offered again if
                 // canDownload allows it.
                 episode.showStatus(CacheState.CANCELLED);
-                if(episode.downloadProgress == null)
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                if(episode.downloadProgress != null)
-                    episode.downloadProgress.setVisibility(8);
+                hideProgressBar();
                 episode.updateMenuItems();
             }
         } else
@@ -89,12 +95,30 @@
                     }));
                 else
                     episode.showStatus(CacheState.ERROR);
-                if(episode.downloadProgress == null)
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                if(episode.downloadProgress != null)
-                    episode.downloadProgress.setVisibility(8);
+                hideProgressBar();
                 episode.updateMenuItems();
             }
         }
     }
+
+    // The bar is found on first use and kept in the episode field, so the cache receiver hides
+    // the same view.
+    private ProgressBar progressBar()
+    {
+        if(episode.downloadProgress == null)
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        return episode.downloadProgress;
+    }
+
+    // Stops any indeterminate animation before hiding, so the next download starts from a plain
+    // determinate bar. 8 is View.GONE.
+    private void hideProgressBar()
+    {
+        ProgressBar bar = progressBar();
+        if(bar != null)
+        {
+            bar.setIndeterminate(false);
+            bar.setVisibility(8);
+        }
+    }
 }
